When the user starts a manual certificate restore, the screen shows a progress dialog and asks the rest of the app for the user's certificate info. If nothing in the app is registered to take that request at that moment, it is lost and the dialog stays up waiting for a reply that cannot come. The request should get another chance for a couple of seconds, and if it still finds no taker, the progress dialog should go away so the user can start again. No new message text is needed. A request that is taken at once should behave as it does today.

In mode 0 the task calls activity.showProgressDialog() before the background work, then builds an intent with the REQUEST_MY_CERT_INFO action and passes it to LocalBroadcastManager.sendBroadcast. After that its part is over: the mode 0 branch of onPostExecute is a bare break. The header comment gives the reason, which is that the reply is handled by a receiver such as CertBackupReceiver. So the dialog that this class opens is left for some other code to close.

That works only if somebody hears the request. LocalBroadcastManager delivers to receivers registered in the process at the time of the call and keeps nothing for those that register later. Its sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver, and the present line throws that answer away. When it is false, no reply can follow from this request, yet the progress dialog is already up and this task does nothing to take it down.

The cure starts with that boolean. A false means the intent was never queued, so sending the same intent again cannot produce a duplicate request. A true means a receiver has it, and from then on the present arrangement is right: the task steps back and the receiver carries the flow. I therefore repeat only while the answer is false and stop at the first true.

I considered closing the dialog straight after the first false. It is simpler, but it gives up on a receiver that is just about to register, which is probably possible while other parts of the app are still starting. I also considered a timeout on the reply itself. This class does not see the reply, though, so a timer here could close the dialog while a slow but healthy restore is still running. Whether the request was taken is the one thing the task can know for certain, so I limit the feature to that.

For the numbers I take five attempts with 500 ms between them. That makes four pauses, about two seconds in all, which is short enough for someone looking at a spinner and long enough for a late registration. The wait belongs in doInBackground, which the header describes as running off the main thread, so sleeping there does not hold up the screen. Both values become named constants, so they are easy to adjust.

Take a receiver that registers 700 ms after the task starts. Under the present lines there is one send at 0 ms, it returns false, nobody looks, and the dialog waits on a request that no longer exists. Under the new lines the sends at 0 ms and about 500 ms return false, the one at about 1000 ms returns true, and the background step hands over true. The dialog stays up and the receiver takes it from there.

Now take a process where no such receiver ever registers. Today that is again a single lost send and a dialog this task never closes. With the new behaviour the fifth send, at about 2000 ms, also returns false, the background step hands over false, and onPostExecute calls closeProgressDialog(). The user is back on the screen and can start the restore again. I show no alert in that case, because a proper explanation needs a translated string resource, and that is a separate decision.

The result has to travel from the background step to onPostExecute, and there is one trap in that. The mode 1 branch casts its parameter to Void, so a Boolean arriving there would throw a ClassCastException. Only the mode 0 branch may return a Boolean, and the certificate-changed branch must be left exactly as it is. In mode 0 I compare with Boolean.FALSE.equals(param), so only an explicit false closes the dialog.

The user may leave while the task is waiting. The first send stays unconditional, as it is now, but before each repeat I check activity.isFinishing() and stop if the screen is going away, since a restore nobody is waiting for should not begin late. If the sleep is interrupted I restore the interrupt flag and also stop. Both cases count as not taken, so the dialog is closed if onPostExecute runs. The header already says that mode 1 closes the open dialogs from this task, so doing the same in mode 0 fits the class.

Callers need no change. ViewClickHandler starts mode 0 with an empty Void array and SecretCertBackupRestoreActivity starts mode 1 with no arguments, and both the constructor and the mode numbers remain as they are. The statement in the header that nothing follows the request here would no longer be true, so it has to describe the repeated sending and the closing of the dialog.

A test should pin down four things for mode 0. With a receiver registered from the start, exactly one request arrives and the dialog is not closed by the task. With one registered after the first attempt, a single request arrives and the dialog stays. With none at all, the dialog is closed after the fifth attempt. With the activity finishing during the first pause, no second send happens. For mode 1 it is enough to check that onPostExecute still receives null. One limit remains: a receiver that takes the request and never answers still leaves the dialog up, and that has to be handled where the reply is produced.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of manual certificate restore off the main thread, chosen by mode. Mode 0 shows
  * the progress dialog, then broadcasts a request for the user's certificate info tagged as a
- * manual restore; nothing follows it here, because the reply is handled by a receiver such as
- * CertBackupReceiver, which calls restoreBackupCert. Any other mode broadcasts that the
+ * manual restore. The reply is handled by a receiver such as CertBackupReceiver, which calls
+ * restoreBackupCert, so nothing more happens here once a receiver has taken the request. While no
+ * receiver is registered the request is repeated for a short time, and if none turns up the
+ * progress dialog is closed again. Any other mode broadcasts that the
  * certificate changed, and mode 1 then closes the open dialogs and shows a non-cancelable
  * completion alert. Both broadcasts go through LocalBroadcastManager, so only receivers registered
  * in this app process get them.
@@ -22,6 +24,11 @@
 import app.dialog2.DialogHelper;
 
 public final class CertBackupTask extends CoroutineAsyncTask {
+    // How often the certificate info request is sent while no receiver is registered for it, and
+    // the pause between two attempts. Together they keep the user waiting for about two seconds.
+    private static final int REQUEST_ATTEMPTS = 5;
+    private static final long REQUEST_RETRY_DELAY_MS = 500L;
+
     public final int mode;
     public final SecretCertBackupRestoreActivity activity;
 
@@ -41,8 +48,8 @@
                 Intent intent = new Intent();
                 intent.setAction("com.drabenia.android.brarinor.uc.action.REQUEST_MY_CERT_INFO");
                 intent.putExtra("by", CertBackupManager.CERT_BY_RESTORE_MANUAL);
-                LocalBroadcastManager.getInstance(((SecretCertBackupRestoreActivity)handler).activityRef).sendBroadcast(intent);
-                break;
+                // Tells onPostExecute whether the progress dialog still has a reply to wait for.
+                return Boolean.valueOf(sendUntilReceived(intent));
             }
             default: {
                 Void[] params2 = (Void[]) params;
@@ -60,6 +67,8 @@
     public void onPreExecute() {
         switch (mode) {
             case 0:
+                // Stays open for the receiver that handles the reply; onPostExecute closes it only
+                // when no receiver took the request.
                 activity.showProgressDialog();
                 break;
             default:
@@ -72,6 +81,10 @@
         Object handler = this.activity;
         switch (this.mode) {
             case 0: {
+                // Nobody took the request, so no reply will come to close the progress dialog.
+                if (Boolean.FALSE.equals(param)) {
+                    ((SecretCertBackupRestoreActivity) handler).closeProgressDialog();
+                }
                 break;
             }
             case 1: {
@@ -100,4 +113,33 @@
             }
         }
     }
+
+    // Sends the intent until a registered receiver takes it. Returns false if none did within
+    // REQUEST_ATTEMPTS tries, or if waiting for one no longer makes sense. An intent that finds no
+    // receiver is not queued, so repeating it never delivers the request twice.
+    private boolean sendUntilReceived(Intent intent) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity.activityRef);
+        for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+            // The first attempt is made at once and unconditionally.
+            if (attempt > 1 && !waitForRetry()) {
+                return false;
+            }
+            if (broadcastManager.sendBroadcast(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pauses before the next attempt. Returns false if the thread was interrupted or the screen is
+    // finishing, so that no restore starts after the user has left.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(REQUEST_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
